Custom video gifts always get the same overlay look. The colour set on the two heads, the icon drawn when a head image is missing, and the size of the drawn layer are all fixed inside the player, so a screen with another theme or a gift with a differently sized slot cannot adapt them. Let the code that creates the player choose each of these separately, applied the next time the overlay is drawn. Zero as the icon should mean the standard icon, and a width or height of zero or less should be refused with an IllegalArgumentException. Whatever is not chosen must look as it does today.

The overlay for a custom video gift is an inflated layout that gets styled, measured and turned into one bitmap. Three parts of its look are written straight into the drawing code: the colour given to both head views, the drawable used when a head bitmap is null, and the 871 by 445 box the layout is measured in. None of them depends on the gift, and the class offers no way to influence them from outside.

The cause is simply that these values are literals at their points of use. The colour string "#FF3EE1FF" appears twice, once per head view. The default icon is decoded in four separate conditional expressions, two for the single-head types and two for the branch that shows both heads. The width and height appear in the layout parameters, in the first layout call and again in the measure specs. Any host that wants something else would have to rewrite the drawing itself.

I want to turn those literals into state on the player that starts out with the same values. Each instance then carries its own look, and the drawing code reads it when it builds the overlay. That puts the choice with whoever creates the player and keeps the choice out of the gift bean, which describes the gift and not the screen it plays on.

An alternative is a second constructor taking everything at once. I prefer three separate setters, because the choices are independent: a caller who only wants another icon should not have to repeat 871 and 445 to get it. The existing no-argument constructor also stays exactly as callable as it is. GiftAnimator creates the player with that constructor, so its line compiles unchanged and gets the defaults.

Another possibility is to make the three values protected and let subclasses override them. That suits a fixed family of looks, but it forces a new class for a change of colour, and this class already exposes its head bitmaps as plain state on the instance. Setters fit better with a value that a screen picks at run time.

For the colour, I keep the same parse of the same string as the default, only once instead of twice. The first argument to setPaddingRadius stays at 1 on both views, since only the colour is meant to vary. I apply one chosen colour to both heads and do not offer a separate one for each, because type 1 puts the second bitmap into the first view, and a per-head colour would raise the question of whether it follows the view or the person.

For the missing-head icon, the four conditionals all do the same thing with a different bitmap, so a small private helper can answer for all of them: the bitmap if there is one, otherwise the decoded drawable. Take head type 1 with a null second bitmap. Today the first view receives the decoded default_icon whatever the host would like. Afterwards it still receives default_icon if nothing is chosen, and the chosen drawable if something is. With a non-null second bitmap, both versions hand that bitmap to the view and decode nothing.

The mapping between types and bitmaps must survive this cleanup untouched. Type 1 draws the second bitmap in the first view, type 2 draws the first bitmap there, and the remaining branch draws first in first and second in second. It is easy to swap these by accident when the conditionals shrink, so this is the part I would check most carefully.

I treat zero as a request for the standard icon. Zero is never a valid drawable id on the platform, so passing it on could only end in a failed decode or an empty head. It also gives a caller a simple way back to the default without knowing which drawable that is.

The size needs more thought, because the two numbers do not mean the same thing. The width is measured as EXACTLY and the height as AT_MOST, and the second layout call then uses the measured dimensions. So 445 is a ceiling and not a fixed height, and the setting has to say so. Suppose the content wants 380 in height. Today the view ends up 871 by 380. With a chosen size of 600 by 300, and assuming the content still wants more than 300, it ends up 600 by 300, as long as the layout respects its measure specs in the usual way.

A width or height of zero or less has no sensible reading here. In layout parameters, negative numbers carry special meanings such as matching the parent, while in a measure spec they are not valid sizes at all. Letting them through would surface later as an empty overlay, far from the mistake, so I refuse them at the moment they are set with an IllegalArgumentException. The check comes before either value is stored, which means a refused call leaves the earlier size in place.

The upper end is harder to police. The platform limits how large a drawing cache may be, roughly in line with the screen, and a view over that limit yields no cache bitmap. I do not reject large sizes, since the limit depends on the device, but I document it on the setter so that the caller knows about it. The defaults are untouched, so nobody who leaves the size alone meets anything new.

Timing is worth stating too. The values are read while the overlay is being drawn, so a change made after that affects only the next drawing. The loads and a worker handler suggest that drawing probably happens away from the caller's thread in some cases, so the advice in the comment is to set the look before the gift starts. I see no need for locking around values that are meant to be configured up front. A caller that holds the player through a more general type will probably have to configure it before assigning it there.

Tests should pin the defaults first: an untouched player gives both heads the colour 0xFF3EE1FF, uses default_icon for null bitmaps, and produces a layer 871 wide and at most 445 high. Then each setting should be checked alone to show that the other two do not move, with the missing-head icon covered for types 1, 2 and the two-head branch. Finally, zero as the icon should restore the standard one, and sizes such as 0 by 300 or 600 by -1 should throw and leave the previous size in force. The existing comments that speak of the default icon and of 871 and 445 also need rewording, as they would otherwise describe only the unconfigured case.

@@ -3,8 +3,10 @@
  * bitmap layer, after checking that the gift's downloaded files are ready. runOnWorker loads two
  * logo images into the head-bitmap fields and then either runs the caller's continuation or
  * reports failure. isValid reads those fields, so it shows real heads only once the loads have
- * stored them and the default icon before that. The paths found by requiresPreload and hasOverlay,
- * and the layer list made by isValid, stay in inherited fields for the start task to read.
+ * stored them and the placeholder icon before that. The paths found by requiresPreload and
+ * hasOverlay, and the layer list made by isValid, stay in inherited fields for the start task to
+ * read. The owner may choose the head colour, the placeholder icon and the layer size; isValid
+ * reads those choices each time it draws the layer.
  */
 package app.gift.anim2;
 
@@ -39,16 +41,73 @@
 
     /**
      * Filled from the userLogo load and secondHeadBitmap from the rLogo load; each is null until
-     * its load lands and is drawn as the default icon while null.
+     * its load lands and is drawn as the placeholder icon while null.
      */
     public Bitmap firstHeadBitmap;
     public Bitmap secondHeadBitmap;
+
+    private static final int DEFAULT_HEAD_COLOR = Color.parseColor("#FF3EE1FF");
+    private static final int DEFAULT_OVERLAY_WIDTH = 871;
+    private static final int DEFAULT_OVERLAY_MAX_HEIGHT = 445;
+
+    /**
+     * Look of the overlay, read by isValid whenever it draws the layer. The width is exact, while
+     * the height is only an upper limit for the content.
+     */
+    private int headColor = DEFAULT_HEAD_COLOR;
+    private int headPlaceholderRes = R.drawable.default_icon;
+    private int overlayWidth = DEFAULT_OVERLAY_WIDTH;
+    private int overlayMaxHeight = DEFAULT_OVERLAY_MAX_HEIGHT;
 
     public CustomVideoGiftBusiness() {
         firstHeadBitmap = null;
         secondHeadBitmap = null;
         workerThread.start();
         bitmapHandler = new BitmapHandler(workerThread.getLooper());
+    }
+
+    /**
+     * Sets the colour applied to both head images. Call it before the gift starts; a later call
+     * only affects the next overlay that is drawn.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHeadColor(int color) {
+        headColor = color;
+    }
+
+    /**
+     * Sets the icon drawn in place of a head image that has not been loaded. Call it before the
+     * gift starts; a later call only affects the next overlay that is drawn.
+     *
+     * @param drawableRes a drawable resource id, or 0 for the standard icon
+     */
+    public void setHeadPlaceholder(int drawableRes) {
+        headPlaceholderRes = drawableRes == 0 ? R.drawable.default_icon : drawableRes;
+    }
+
+    /**
+     * Sets the size in pixels that the overlay is laid out in. Call it before the gift starts; a
+     * later call only affects the next overlay that is drawn. The platform limits a drawing cache
+     * to roughly the size of the screen, so a larger overlay may yield no bitmap.
+     *
+     * @param width     the exact width of the layer
+     * @param maxHeight the most height the layer may take; shorter content gives a lower layer
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setOverlaySize(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("overlay size must be positive: " + width + "x" + maxHeight);
+        }
+        overlayWidth = width;
+        overlayMaxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the given head, or the decoded placeholder icon when that head is null.
+     */
+    private Bitmap headOrPlaceholder(Bitmap head) {
+        return head == null ? LMBitmapHelper.decodeResource(headPlaceholderRes) : head;
     }
 
     @Override
@@ -96,8 +155,8 @@
         LMCommonImageView two_head = (LMCommonImageView) diy_contain.findViewById(R.id.two_head);
         TextView diy_sig = (TextView) diy_contain.findViewById(R.id.diy_sig);
 
-        two_head.setPaddingRadius(1, Color.parseColor("#FF3EE1FF"));
-        first_head.setPaddingRadius(1, Color.parseColor("#FF3EE1FF"));
+        two_head.setPaddingRadius(1, headColor);
+        first_head.setPaddingRadius(1, headColor);
         // Head type 0 shows only the signature text, falling back to the gift name when the
         // signature is empty, and hides both heads and their container.
         if (customVideoGiftItem.brilaTiaHeadType == 0) {
@@ -116,9 +175,9 @@
             }
             first_head.setVisibility(View.VISIBLE);
             if (customVideoGiftItem.brilaTiaHeadType == 1) {
-                first_head.setImageBitmap(secondHeadBitmap == null ? LMBitmapHelper.decodeResource(R.drawable.default_icon) : secondHeadBitmap);
+                first_head.setImageBitmap(headOrPlaceholder(secondHeadBitmap));
             } else if (customVideoGiftItem.brilaTiaHeadType == 2) {
-                first_head.setImageBitmap(firstHeadBitmap == null ? LMBitmapHelper.decodeResource(R.drawable.default_icon) : firstHeadBitmap);
+                first_head.setImageBitmap(headOrPlaceholder(firstHeadBitmap));
             }
             two_head.setVisibility(View.GONE);
         } else {
@@ -130,16 +189,16 @@
                 diy_sig.setVisibility(View.GONE);
             }
             first_head.setVisibility(View.VISIBLE);
-            first_head.setImageBitmap(firstHeadBitmap == null ? LMBitmapHelper.decodeResource(R.drawable.default_icon) : firstHeadBitmap);
+            first_head.setImageBitmap(headOrPlaceholder(firstHeadBitmap));
             two_head.setVisibility(View.VISIBLE);
-            two_head.setImageBitmap(secondHeadBitmap == null ? LMBitmapHelper.decodeResource(R.drawable.default_icon) : secondHeadBitmap);
-        }
-        // 按固定尺寸排版后取出绘制缓存作为图层位图
-        diy_contain.setLayoutParams(new LinearLayout.LayoutParams(871, 445));
-        diy_contain.layout(0, 0, 871, 445);
-        // The width is fixed at exactly 871 while the height may be at most 445, so the second
-        // layout call sizes the view to its content within those limits.
-        diy_contain.measure(View.MeasureSpec.makeMeasureSpec(871, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(445, View.MeasureSpec.AT_MOST));
+            two_head.setImageBitmap(headOrPlaceholder(secondHeadBitmap));
+        }
+        // 按设定尺寸排版后取出绘制缓存作为图层位图
+        diy_contain.setLayoutParams(new LinearLayout.LayoutParams(overlayWidth, overlayMaxHeight));
+        diy_contain.layout(0, 0, overlayWidth, overlayMaxHeight);
+        // The width is exactly overlayWidth while the height may be at most overlayMaxHeight, so
+        // the second layout call sizes the view to its content within those limits.
+        diy_contain.measure(View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(overlayMaxHeight, View.MeasureSpec.AT_MOST));
         diy_contain.layout(0, 0, diy_contain.getMeasuredWidth(), diy_contain.getMeasuredHeight());
         diy_contain.buildDrawingCache();
         // This cache bitmap is the only layer; its key "img1" must appear in the parsed config for
